When the app's cloud status or network binding misbehaves, the verbose log says very little. Failures that pass the filter, the move from one status to another, recovery after a run of failures, and whether a session restore starts, retries, gives up or is skipped all leave no trace. Wi-Fi binding and unbinding report only exceptions, not their result or why nothing was bound. We need the verbose log to tell that whole story, so field problems can be followed from the log alone. Return values, flag behaviour, refreshes and login retries must stay exactly as they are today.

Today the class writes only two kinds of verbose message. onCloudResult writes "ignoring cloud failure N; not changing cloud status" while failureCount is still at or below 2. Both onCloudResult and setInternetAvailableDirect end with "internet available : " plus the result. That closing line comes out whether or not the flag changed, so the log cannot tell a real transition from a repeated report. It also cannot tell whether LocalCloudSwitchManager was refreshed or whether a login was started.

The session restore path is the darkest part. RestoreSessionCallback retries a login up to maxRetries times, gives up by calling MainApplication.onSessionRestoreFailed(-1), or silently drops the error. It drops the error when the NetworkUtil connection check is true or the code is 2008 or 2002. None of those outcomes is logged, and neither is a success after retries. restoreSession itself leaves no trace either, so a flood of logins after flaky connectivity would be hard to spot.

The Wi-Fi binding helpers have the same gap. bindToWifiNetwork returns false when getAllNetworks yields null, when no network has TYPE_WIFI, or when an exception is caught. Only the exception reaches the log, through reportError. The actual result of bindProcessToNetwork or setProcessDefaultNetwork is returned but never recorded. unbindNetwork likewise returns its result unlogged and does nothing at all below API 21. That matters because onboarding treats a false from bindToWifiNetwork as a failure. Sign-in and the home screen call unbindNetwork, so knowing what the process is bound to explains a lot of odd routing.

I will use only logVerbose for the new messages, since that is how the file already logs routine state. reportError stays reserved for exceptions. Messages say which state moved to which, how many failures were seen, and why a branch was or was not taken. No message includes the email or password that restoreSession passes into UserDetails. Logging credentials would be worse than the gap it fills.

In onCloudResult I add three messages. A failure that gets past the filter now says so with its count. A true result that arrives while failureCount is above zero logs the recovery with that count, just before the count is reset. Inside the change branch, a line states the old and new values before the manager refresh. When a switch to available does not restore a session, an else-if on result says why. It only reads result, so isRememberMe and isUserLoggedIn are still evaluated exactly as before, short-circuit and all. setInternetAvailableDirect gets the same transition and skipped-restore messages, worded so the two entry points can be told apart. The existing "internet available : " lines stay unchanged.

setInternetAvailable is the one writer that neither refreshes nor restores. ConnectionModeService and SignInActivity use it to force the flag. I log the old and new value there with a note that nothing else happens. That explains the case where the flag jumps without a matching refresh line.

For RestoreSessionCallback I keep the branch structure but read NetworkUtil.isConnectedToLightify() once into a local, before the error code. The call order and short-circuit stay as they are: getErrorCode is still only reached when that check is false. Two extra else branches then separate "ignored because of the local connection" from "ignored because of the error code", and the second names the code. The retry branch logs retry number retryCount + 1 of maxRetries before calling login. The give-up branch logs the code and the count just before onSessionRestoreFailed(-1). onSuccess logs whether it succeeded at once or after some retries, reading retryCount before it is reset to 0.

In bindToWifiNetwork each API branch keeps its result in a local, logs it with the Network, and returns the same value. New else branches log when no Wi-Fi network was found among the reported networks, and when the network array is null. The method's comment about when it returns false stays accurate, because only logging was added on those paths. unbindNetwork mirrors this. Below LOLLIPOP, an else branch logs the SDK level and still falls through to return false, which keeps the comment "Below API 21 nothing is done" true in substance.

Take the cloud results false, false, false, true with the flag initially true and failureCount 0. Today the log shows "ignoring cloud failure 1…" and "ignoring cloud failure 2…". On the third result it shows "internet available : false", and on the fourth "internet available : true", with the refreshes and restore in between invisible. After the change the first two lines are the same. The third result adds "cloud failure 3 passes the failure filter" and "cloud status changing from true to false; refreshing local/cloud switch" before "internet available : false". The fourth adds "cloud reachable again after 3 consecutive failure(s)" and "cloud status changing from false to true". If the user is remembered and logged in, "restoring session for remembered user" follows. Otherwise the skipped-restore line explains it.

For the retry path, suppose every login fails with a code other than 2008 or 2002 and the connection check is false. Today five failures in a row produce nothing until onSessionRestoreFailed(-1) fires. Now the first four failures log retry 1 of 4 through retry 4 of 4, with retryCount rising from 0 to 4. The fifth finds retryCount equal to maxRetries and logs that it is giving up after 4 retries, then reports -1 exactly as before. If the third login succeeded instead, onSuccess would log success after 2 retries.

Nothing else in the program has to change. Every method keeps its signature, return values and side effects. Callers such as DeviceCommandCloudImpl, GatewaySelectionActivity and NetworkUtil see the same behaviour. The order of refresh, flag write and restore in both change branches is untouched, and the synchronized write in onCloudResult stays where it is. One edge case is that logVerbose reads internetAvailable outside the lock for the transition message. The surrounding comparison already does that, so the race is no worse than today.

A test should pin that the behaviour is identical around the logging. With a mocked Logger, the false, false, false, true sequence must still refresh the manager exactly twice and leave the flag true. RestoreSessionCallback must still issue four retries and then report -1. The error code must not be read while the connection check is true. bindToWifiNetwork and unbindNetwork must return exactly what the platform calls return. Beyond that, the test can assert that the transition, recovery, retry and give-up messages are emitted at those points.

@@ -58,6 +58,8 @@
 
     public static void setInternetAvailable(boolean internetAvailable) {
         // Sets the flag without a refresh or a session restore, unlike setInternetAvailableDirect.
+        logger.logVerbose("setInternetAvailable: " + InternetConnectionChecker.internetAvailable + " -> " + internetAvailable
+                + " (no refresh, no session restore)");
         InternetConnectionChecker.internetAvailable = internetAvailable;
     }
 
@@ -73,6 +75,12 @@
 
         @Override
         public void onSuccess() {
+            if (retryCount > 0) {
+                logger.logVerbose("session restore succeeded after " + retryCount + " retries");
+            }
+            else {
+                logger.logVerbose("session restore succeeded on first attempt");
+            }
             retryCount = 0;
         }
 
@@ -80,21 +88,33 @@
         public void onError(WellevelError error) {
             // Neither a retry nor a failure report happens when NetworkUtil reports a Lightify
             // connection or the error code is 2008 or 2002.
-            if (!NetworkUtil.isConnectedToLightify() && error.getErrorCode() != 2008 && error.getErrorCode() != 2002) {
+            boolean localConnection = NetworkUtil.isConnectedToLightify();
+            if (!localConnection && error.getErrorCode() != 2008 && error.getErrorCode() != 2002) {
                 if (retryCount == maxRetries) {
+                    logger.logVerbose("session restore failed with error " + error.getErrorCode() + " after "
+                            + retryCount + " retries; giving up");
                     MainApplication.onSessionRestoreFailed(-1);
                 }
                 else {
+                    logger.logVerbose("session restore failed with error " + error.getErrorCode() + "; retry "
+                            + (retryCount + 1) + " of " + maxRetries);
                     UserDetails details = new UserDetails(LightifyUtility.getEmail(), LightifyUtility.getPassword(), 2058);
                     LightifyFactory.getSessionManager().login(details, this);
                     retryCount++;
                 }
             }
+            else if (localConnection) {
+                logger.logVerbose("session restore error ignored (local connection); no retry");
+            }
+            else {
+                logger.logVerbose("session restore error " + error.getErrorCode() + " ignored; no retry");
+            }
         }
     }
 
     private static void restoreSession() {
         // Each call starts with a fresh callback, so retries count from 0.
+        logger.logVerbose("restoring session for remembered user");
         UserDetails details = new UserDetails(LightifyUtility.getEmail(), LightifyUtility.getPassword(), 2058);
         LightifyFactory.getSessionManager().login(details, new RestoreSessionCallback());
     }
@@ -109,14 +129,20 @@
                 logger.logVerbose("ignoring cloud failure " + failureCount + "; not changing cloud status");
                 return;
             }
+            logger.logVerbose("cloud failure " + failureCount + " passes the failure filter");
         }
         else {
+            if (failureCount > 0) {
+                logger.logVerbose("cloud reachable again after " + failureCount + " consecutive failure(s)");
+            }
             failureCount = 0;
         }
 
         // Acts only on a change: the manager is refreshed first, then the flag is written under
         // the class lock.
         if (result != internetAvailable) {
+            logger.logVerbose("cloud status changing from " + internetAvailable + " to " + result
+                    + "; refreshing local/cloud switch");
             LocalCloudSwitchManager.getInstance().refreshAll();
             LocalCloudSwitchManager.getInstance().refreshStatus();
             synchronized(InternetConnectionChecker.class) {
@@ -128,6 +154,9 @@
             if (result && LightifyUtility.isRememberMe() && LightifyUtility.isUserLoggedIn()) {
                 restoreSession();
             }
+            else if (result) {
+                logger.logVerbose("cloud available again but no remembered, logged-in user; session not restored");
+            }
         }
         logger.logVerbose("internet available : " + result);
     }
@@ -136,12 +165,17 @@
         // Same change handling as onCloudResult but without the failure filter, so a single false
         // clears the flag at once.
         if (result != internetAvailable) {
+            logger.logVerbose("setInternetAvailableDirect: status changing from " + internetAvailable + " to " + result
+                    + "; refreshing local/cloud switch");
             LocalCloudSwitchManager.getInstance().refreshAll();
             LocalCloudSwitchManager.getInstance().refreshStatus();
             internetAvailable = result;
 
             if (result && LightifyUtility.isRememberMe() && LightifyUtility.isUserLoggedIn()) {
                 restoreSession();
+            }
+            else if (result) {
+                logger.logVerbose("setInternetAvailableDirect: no remembered, logged-in user; session not restored");
             }
         }
         logger.logVerbose("internet available : " + result);
@@ -167,11 +201,23 @@
                     // static setProcessDefaultNetwork. Both route the process's new sockets over
                     // that network. The method returns false when no Wi-Fi network exists or an
                     // exception is reported.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        return cm.bindProcessToNetwork(wifiNetwork);
-                    else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                        return ConnectivityManager.setProcessDefaultNetwork(wifiNetwork);
-                }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        boolean bound = cm.bindProcessToNetwork(wifiNetwork);
+                        logger.logVerbose("bindProcessToNetwork(" + wifiNetwork + ") returned " + bound);
+                        return bound;
+                    }
+                    else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        boolean bound = ConnectivityManager.setProcessDefaultNetwork(wifiNetwork);
+                        logger.logVerbose("setProcessDefaultNetwork(" + wifiNetwork + ") returned " + bound);
+                        return bound;
+                    }
+                }
+                else {
+                    logger.logVerbose("bindToWifiNetwork: no Wi-Fi network among " + networks.length + " network(s); not binding");
+                }
+            }
+            else {
+                logger.logVerbose("bindToWifiNetwork: no networks reported; not binding");
             }
         }
         catch (Exception ex) {
@@ -188,15 +234,24 @@
                 ConnectivityManager cm = (ConnectivityManager) MainApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
                 // Passing null clears the binding. Below API 21 nothing is done and the method
                 // returns false.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    return cm.bindProcessToNetwork(null);
-                else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    return ConnectivityManager.setProcessDefaultNetwork(null);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    boolean unbound = cm.bindProcessToNetwork(null);
+                    logger.logVerbose("unbindNetwork: bindProcessToNetwork(null) returned " + unbound);
+                    return unbound;
+                }
+                else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    boolean unbound = ConnectivityManager.setProcessDefaultNetwork(null);
+                    logger.logVerbose("unbindNetwork: setProcessDefaultNetwork(null) returned " + unbound);
+                    return unbound;
+                }
             }
             catch (Exception ex) {
                 logger.reportError(ex, true);
             }
         }
+        else {
+            logger.logVerbose("unbindNetwork: API " + Build.VERSION.SDK_INT + " is below 21; nothing to unbind");
+        }
 
         /* network unbind is set only on specific platforms */
         return false;
